The payment tests check each operator's own channel, but they say little about what happens when channels are closed. They don't check where a type 1 SIM goes with only MM closed, or whether closing Alipay alone leaves the operator channels alone. They don't check whether start() really reopens what an earlier case closed. The repeat guard is only checked on Unicom after an unpaid answer, never on CT189, never after a paid answer, and never on the eStore. A change in any of these would pass unnoticed, so the cases should pin them down.

The test class drives Payment through a fresh start() for each case. It reads the picked channel after idle() and collects pay results as text. Channel choice is checked for five SIM operators and for three closed-channel setups: CT189 closed on a type 3 SIM, Unicom closed on a type 2 SIM, and MM plus Alipay closed on a type 1 SIM. The last of these leaves the channel null. The comment there says the type 1 SIM "matches no branch" once both are closed. That implies that with MM closed alone, a type 1 SIM still has somewhere to go, probably Alipay, but no line checks it.

The Unicom-closed case shows that Alipay is the fallback for a type 2 SIM. The MM-plus-Alipay case shows that a closed Alipay removes that fallback. Nothing checks the matching type 2 case, with Unicom and Alipay both closed, or what closing Alipay alone does to SIMs whose own channel is still open. If the choice code started to treat a closed Alipay as a reason to skip MM, Unicom or CT189, every present case would still pass. It would also still pass if the eStore came to depend on Alipay being open.

The class comment says that start() resets the close flags along with the singleton and the last-pay times. Every test leans on that, yet no case shows a channel closed under one start() coming back open under the next. I want one case that closes MM on 46000, sees Alipay, then calls paymentOn("46000") and sees MmPay again. A second does the same with CT189 on 46011: closed it gives CTEstorePay, and after a new start it gives CT189Pay. These need nothing new. setCloseMM, setCloseCT, getChannel and paymentOn are all already in use.

For the Alipay cases I add one test that closes Alipay alone on 46000, 46001 and 46011 and expects MmPay, UnicomWoPay and CT189Pay. It also closes Alipay together with CT189 on 46003 and still expects CTEstorePay. For an empty operator I expect getChannel() to return null, since Alipay is the only branch such a SIM can reach. That last expectation rests on the same "matches no branch" reading as the existing MM-plus-Alipay case, so it is an inference about the choice code. It is the one I would check first if it fails.

The end of channelFollowsTheOperatorAndWhatIsClosed gains two things. One is the MM-only closure on 46000 and on 46007, both expected to land on AlipayPayment. The other is a second null-channel case on 46001 with Unicom and Alipay closed. For that one I clear the results and repeat the exact failure check the type 1 case already makes, "[400,2,计费对象获取失败！]". Clearing matters because results still holds the type 1 failure from a few lines earlier. Without the clear, the text would read as two entries and the comparison would be wrong for a reason that has nothing to do with the channel.

The repeat guard is the other gap. repeatsAreRefusedButOnChinaMobile shows Unicom refusing the second and third pays with "支付过于频繁" after an unpaid first answer, and MM passing both to the SDK. I extend it with CT189 on 46011. With the stub at its default EgamePay.CANCELLED, the first pay of pay_rmb4 gives "400,1,支付取消" and a pay_rmb10 right after gives "1000,2,支付过于频繁". Then a fresh paymentOn("46011") and another pay_rmb4 gives "400,1,支付取消" again. Together with the earlier results, the line to match is "[400,1,支付取消, 1000,2,支付过于频繁, 400,1,支付取消]". That third entry is the direct check that start() clears the last-pay time, the other half of what the class comment promises.

Today every refused repeat follows an unpaid answer. A guard that only counted cancelled or failed pays would pass all present cases, yet it would let a player buy the same item twice within the window after a success. So a separate test sets Utils.answerFlag to 9 on 46001 and pays twice. The existing flag table says the first pay gives "400,0,002", so I expect "[400,0,002, 400,2,支付过于频繁]". Then, after clearing, it sets EgamePay.answer to PAID on 46003 and expects "[400,0,支付成功, 400,2,支付过于频繁]". The @After method already puts both stubs back to unpaid, so no extra cleanup is needed.

The eStore is the awkward channel for the guard, because its answer comes back through an activity result rather than straight from pay. I avoid the question of whether the last-pay time is stamped when the pay starts or when the answer arrives. The new case lets the store answer first and only then pays again. Either way, the second pay falls inside the window. With CTEStoreSDKActivity.answerCode at 0, the loop's own table says the first result is "1000,0," followed by the requestId. After the store answers, a second getChannel().payment.pay of pay_rmb10 should add "1000,2,支付过于频繁". shadowOf(activity).getNextStartedActivityForResult() should then return null, because estoreRequest already took the one intent the first pay started and a refused pay must not start another.

That eStore case needs the same three steps the existing loop performs: build the store from the request, read its result intent, and hand it back through receiveResult. Copying those lines a second time would let the two drift apart. So I move them into a small private helper that returns the store's answer intent, and the loop calls it where the steps used to be. The comment about handing the result to the game activity by hand moves with the call, so it still sits beside what it describes. The loop's checks stay the same. It still asserts the appcode "5103" and still compares against "[" + expected[i] + answer.getStringExtra("requestId") + "]".

I considered a different shape for the channel matrix: a table of operator, closed flags and expected class, walked in a loop like the Unicom and CT189 result loops. The flags are set through four separate static setters, though, and a table would need a way to call them by index. Without lambdas that means a switch or reflection, which would make the cases harder to read than the plain start, close, getChannel triples the class already uses. So I keep the explicit style.

I also considered covering unknown products on channels other than MM. priceFollowsTheOperatorAndUnknownProductsHaveNoCode shows "计费代码获取失败！" only on 46000, and nothing in the lines shows whether the code lookup happens before or after the repeat guard or the channel dispatch on other operators. An assertion there would be a guess about ordering rather than a pin on known behaviour, so I leave it out.

Nothing outside the test class changes. All calls are ones the class already makes in the same form: start, idle, getChannel, paymentOn, the four close setters, pay with Results, the stub statics, Robolectric.buildActivity, shadowOf and receiveResult. assertNull is already imported, so no import is needed. The class comment gains a sentence saying that the cases cover where closed channels fall back to and that the repeat guard holds on every channel but China Mobile, whatever the SDK answered.

If any of the new expectations fails, it points at one of two things. Either a closed channel does not fall through to Alipay where the existing comments imply it should, or the repeat guard depends on the answer or the channel. Either of those is exactly what these cases are meant to surface.

@@ -3,7 +3,9 @@
  * answer maps to a result and to a notify sent to the server. Each case calls start(), which
  * resets Payment's singleton, close flags and last-pay times, then calls getInstance and idle() so
  * that a channel is picked. The stub answers are static fields. The @After method puts them back
- * to their unpaid defaults, so a paid answer from one test can't leak into the next.
+ * to their unpaid defaults, so a paid answer from one test can't leak into the next. Besides the
+ * channel each SIM gets, the cases pin down where a closed channel falls back to, and that the
+ * repeat guard holds on every channel but China Mobile, whatever the SDK answered.
  */
 package com.jallatro.pay;
 
@@ -81,6 +83,15 @@
 		assertTrue(getChannel() instanceof AlipayPayment);
 
 		activity = start("46000");
+		// Closing MM alone sends a type 1 SIM to Alipay, the same fallback a closed Unicom gives.
+		Payment.setCloseMM(true);
+		assertTrue(getChannel() instanceof AlipayPayment);
+
+		activity = start("46007");
+		Payment.setCloseMM(true);
+		assertTrue(getChannel() instanceof AlipayPayment);
+
+		activity = start("46000");
 		Payment.setCloseMM(true);
 		Payment.setCloseAlipay(true);
 		Payment payment = Payment.getInstance(activity);
@@ -90,12 +101,65 @@
 		assertNull(payment.channel);
 		payment.pay(400, 400, "pay_rmb4", "", results);
 		assertEquals("[400,2,计费对象获取失败！]", results.toString());
+
+		// A type 2 SIM with Unicom and Alipay both closed is left without a channel the same way.
+		results.clear();
+		activity = start("46001");
+		Payment.setCloseUnicomWo(true);
+		Payment.setCloseAlipay(true);
+		payment = Payment.getInstance(activity);
+		idle();
+		assertNull(payment.channel);
+		payment.pay(400, 400, "pay_rmb4", "", results);
+		assertEquals("[400,2,计费对象获取失败！]", results.toString());
 	}
 
 	private PaymentChannel getChannel() {
 		Payment payment = Payment.getInstance(activity);
 		idle();
 		return payment.channel;
+	}
+
+	@Test
+	public void closingAlipayAloneKeepsTheOperatorChannels() throws Exception {
+		// Alipay is only a fallback, so closing it leaves every operator with its own channel, and
+		// a type 3 SIM with CT189 closed still gets the eStore.
+		activity = start("46000");
+		Payment.setCloseAlipay(true);
+		assertTrue(getChannel() instanceof MmPay);
+
+		activity = start("46001");
+		Payment.setCloseAlipay(true);
+		assertTrue(getChannel() instanceof UnicomWoPay);
+
+		activity = start("46011");
+		Payment.setCloseAlipay(true);
+		assertTrue(getChannel() instanceof CT189Pay);
+
+		activity = start("46003");
+		Payment.setCloseCT(true);
+		Payment.setCloseAlipay(true);
+		assertTrue(getChannel() instanceof CTEstorePay);
+
+		// Without an operator there is nothing but Alipay to fall back to, so no channel is picked.
+		activity = start("");
+		Payment.setCloseAlipay(true);
+		assertNull(getChannel());
+	}
+
+	@Test
+	public void closeFlagsDoNotOutliveStart() throws Exception {
+		// start() resets the close flags, so a channel closed under one start is open again under
+		// the next one without being reopened by hand.
+		activity = start("46000");
+		Payment.setCloseMM(true);
+		assertTrue(getChannel() instanceof AlipayPayment);
+		assertTrue(paymentOn("46000").channel instanceof MmPay);
+
+		activity = start("46011");
+		Payment.setCloseCT(true);
+		assertTrue(getChannel() instanceof CTEstorePay);
+		assertTrue(paymentOn("46011").channel instanceof CT189Pay);
 	}
 
 	@Test
@@ -114,6 +178,34 @@
 		payment.pay(400, 400, "pay_rmb4", "", results);
 		payment.pay(400, 400, "pay_rmb4", "", results);
 		assertEquals("[400,1,用户取消订购, 400,1,用户取消订购]", results.toString());
+
+		// CT189 guards the same way, and a new start clears the last-pay time so the first pay
+		// reaches the SDK again.
+		results.clear();
+		payment = paymentOn("46011");
+		payment.pay(400, 400, "pay_rmb4", "", results);
+		payment.pay(1000, 1000, "pay_rmb10", "", results);
+		payment = paymentOn("46011");
+		payment.pay(400, 400, "pay_rmb4", "", results);
+		assertEquals("[400,1,支付取消, 1000,2,支付过于频繁, 400,1,支付取消]", results.toString());
+	}
+
+	@Test
+	public void aPaidAnswerStillOpensTheRepeatWindow() throws Exception {
+		// A successful pay is guarded like a cancelled one: the next pay inside the window is
+		// refused, so the same item can't be bought twice in a row.
+		Utils.answerFlag = 9;
+		Payment payment = paymentOn("46001");
+		payment.pay(400, 400, "pay_rmb4", "paid", results);
+		payment.pay(400, 400, "pay_rmb4", "paid", results);
+		assertEquals("[400,0,002, 400,2,支付过于频繁]", results.toString());
+
+		results.clear();
+		EgamePay.answer = EgamePay.PAID;
+		payment = paymentOn("46003");
+		payment.pay(400, 400, "pay_rmb4", "paid", results);
+		payment.pay(400, 400, "pay_rmb4", "paid", results);
+		assertEquals("[400,0,支付成功, 400,2,支付过于频繁]", results.toString());
 	}
 
 	@Test
@@ -175,11 +267,9 @@
 			CTEStoreSDKActivity.answerCode = answers[i];
 			Intent request = estoreRequest();
 			assertEquals("5103", request.getStringExtra("appcode"));
-			CTEStoreSDKActivity store = Robolectric.buildActivity(CTEStoreSDKActivity.class, request).create().get();
-			Intent answer = shadowOf(store).getResultIntent();
 			// The store's result is handed to the game activity by hand, which is how it reaches
 			// the eStore channel's callback.
-			shadowOf(activity).receiveResult(request, shadowOf(store).getResultCode(), answer);
+			Intent answer = storeAnswers(request);
 			assertEquals("[" + expected[i] + answer.getStringExtra("requestId") + "]", results.toString());
 		}
 
@@ -187,6 +277,29 @@
 		// A cancelled result with no data intent still gives result 1, with msg null.
 		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
 		assertEquals("[1000,1,null]", results.toString());
+	}
+
+	@Test
+	public void ctEstoreRepeatIsRefusedWithoutOpeningTheStore() throws Exception {
+		CTEStoreSDKActivity.answerCode = 0;
+		Intent request = estoreRequest();
+		Intent answer = storeAnswers(request);
+		String paid = "1000,0," + answer.getStringExtra("requestId");
+		assertEquals("[" + paid + "]", results.toString());
+
+		// The next buy falls inside the repeat window, so it is refused at once and no second
+		// store activity is started.
+		getChannel().payment.pay(1000, 1000, "pay_rmb10", "estore", results);
+		assertEquals("[" + paid + ", 1000,2,支付过于频繁]", results.toString());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	/** Builds the store from the eStore request, hands its result to the game activity and returns it. */
+	private Intent storeAnswers(Intent request) {
+		CTEStoreSDKActivity store = Robolectric.buildActivity(CTEStoreSDKActivity.class, request).create().get();
+		Intent answer = shadowOf(store).getResultIntent();
+		shadowOf(activity).receiveResult(request, shadowOf(store).getResultCode(), answer);
+		return answer;
 	}
 
 	/** Buys pay_rmb10 on a China Telecom SIM with CT189 closed; answers the intent that starts the eStore. */
